Creating an audio section controller with no section data works without complaint, and it only fails later, with a null pointer error when the user taps play. A layout that lacks the play or stop button also fails with an unexplained crash. Calling the public reset on a controller built straight from a constructor crashes too. Invalid setup should fail clearly at creation, and resetting an unset controller should be harmless.

The static `inflate` factory inflates the layout, looks up `stop_button` and `play_button` with `findViewById`, stores the given `sectionData` and calls `setupListeners`. It checks none of these values. A null `sectionData` is accepted silently. The failure only shows when the play listener runs `sectionData.getSource()` on a user tap, far from the caller that passed the bad value. If the layout ever loses one of the two ids, `findViewById` returns null. `setupListeners` then fails at once inside `showPlayState` with a bare null pointer error that does not name the missing view.

The second weak spot is `showPlayState`. Its comment says it is public so code outside the view can reset the toggle. The class also has three ordinary constructors, and the header comment says an instance built that way has no buttons. If outside code calls `showPlayState` on such an instance, for example to reset every controller in a list, it dereferences a null `playButton` and crashes. A reset on a view that has nothing to reset should do nothing.

For `inflate` I prefer failing fast over tolerating the bad input. A controller with no section has nothing to play, so silently disabling the play button would hide a programming error. I check `sectionData` before inflating, so no view is built for a call that is rejected anyway. It throws an `IllegalArgumentException`, because the argument is at fault. The missing buttons are checked after the lookups and throw an `IllegalStateException` whose message names the layout and both ids, because the bundled resources are wrong, not the caller. For `showPlayState` I do the opposite and return quietly when either button is null. Throwing there would punish a legitimate reset on a constructor-built view. The listeners only exist after `inflate` succeeds, so the guard never skips a real state change.

Two examples. Today, `inflate(inflater, null)` returns a controller, and tapping play throws a null pointer error inside `onClick`. Under the new lines the call itself throws `IllegalArgumentException` with "sectionData must not be null", and no layout is inflated. Today, `new AudioSectionController(context).showPlayState()` throws a null pointer error. Under the new lines it returns without effect. A normal `inflate` with valid data and the stock layout behaves exactly as before: the play button is visible, the stop button is gone, and the listeners are attached.

Tests should pin down four things. `inflate` with null data throws `IllegalArgumentException`. A layout missing either button throws `IllegalStateException` from `inflate`, not a null pointer error later. `showPlayState` on a constructor-built controller does not throw. A valid inflate still starts in the play state. The header comment still holds, and I update the doc comment on `showPlayState` to mention the no-op case.

@@ -28,11 +28,21 @@
      * Create new instance from layout
      */
     public static AudioSectionController inflate(LayoutInflater inflater, AudioSection sectionData) {
+        // A controller without a section has nothing to play; reject it here instead of failing
+        // later on the first tap of the play button.
+        if (sectionData == null) {
+            throw new IllegalArgumentException("sectionData must not be null");
+        }
+
         AudioSectionController controller =
                 (AudioSectionController) inflater.inflate(R.layout.course_audio_section_controller, null, false);
 
         controller.stopButton = controller.findViewById(R.id.stop_button);
         controller.playButton = controller.findViewById(R.id.play_button);
+        if (controller.stopButton == null || controller.playButton == null) {
+            throw new IllegalStateException(
+                    "course_audio_section_controller layout must contain play_button and stop_button");
+        }
         controller.sectionData = sectionData;
         controller.setupListeners();
 
@@ -80,8 +90,12 @@
 
     /**
      * Public, so code outside this view can reset the toggle; the stop listener uses it too.
+     * Does nothing on an instance that was not created through inflate, since it has no buttons.
      */
     public void showPlayState() {
+        if (playButton == null || stopButton == null) {
+            return;
+        }
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
     }
